Picking a firm on the add-to-watchlist screen gives no sign that anything is happening, and nothing stops the user from tapping again. Each tap sends another add request for the firm while the first one is still running. Opening the search can also reshuffle the list under a pending request. While an add is running, the screen should show progress and ignore further picks and search. On failure it should become usable again so the user can retry. On success it should stay locked until it closes, so one tap means exactly one request.

Today `handleFirmSelected` hides the soft keyboard, parses the item's ID and calls `mWatchlistHelper.addToWatchlist(3, ..., mAddToWatchlistSubscriber)` straight away, every time the adapter reports a selection. The method keeps no record that a request is already under way, and the screen does not change while the request runs. The subscriber only acts once the outcome arrives: `setResult(Activity.RESULT_OK)` and `finish()` on success, and a connection or backend error dialog otherwise.

That leaves a real gap. If the user taps a firm, sees nothing happen and taps again, two add requests for the same firm are in flight. The outcomes can clash. The first success calls `finish()`, and the second request may come back as a backend error, which then tries to show a dialog on an activity that is already finishing. Tapping two different firms in quick succession adds both, even though the screen is meant to add one firm and return. Nothing in the current lines prevents either case, because the adapter callback is bound once in the field initialiser and always goes straight to the helper.

The fix has to live in this activity, since it owns both ends of the request: the selection handler and the subscriber. I add a boolean `mAddInProgress`. `handleFirmSelected` returns early when it is set. Otherwise it sets it just before calling the helper, and the subscriber clears it again on error and on backend error. On success I leave it set on purpose. The activity calls `finish()` in the same callback, and between that call and the activity actually going away a tap should still not start a new request.

For feedback I reuse `mViewHolder.progressList`, which the screen already shows in `showLoadingStarted`. I don't add a new view or dialog, because the layout is held by the base class and this file can only rely on what it already touches. A small helper, `setAddInProgress(boolean)`, sets the flag, shows or hides the progress indicator and calls `invalidateOptionsMenu()`. Keeping those three steps together means no path can change the flag without also updating the screen.

The progress indicator is shared, and that creates an edge case. If a list load is running when an add fails, hiding the indicator would wrongly signal that the list load is done. So I track `mListLoading`: it becomes true in `showLoadingStarted`, where the indicator is shown for the load, and false in `showData`, where the items arrive. When an add ends, the helper hides the indicator only if no list load is running. When an add starts, it always shows it. If a list load fails without ever reaching `showData`, `mListLoading` probably stays true. In that case an add that fails afterwards leaves the indicator alone, and whatever normally handles the failed load is still responsible for it. That still has to be checked, but it is the safer side: the add flow never hides progress that something else showed.

I considered another approach: clear the adapter's callback or swap it out while a request runs. `mFirmCallback` is documented as bound at construction and handed to the adapter once, and swapping it would spread the state over the adapter as well. A single flag checked at the top of the handler is simpler. It also keeps the adapter's contract unchanged.

Search is the other way the list can change under a pending request. Opening the search box and typing calls `mAdapter.filter` on every change, so the tapped row may vanish from view while its request is still running. I override `onPrepareOptionsMenu` to disable the `R.id.menuSearch` item while `mAddInProgress` is set. The `findItem` result is checked for null because the menu comes from an inflated resource. The `invalidateOptionsMenu()` call in the helper makes the disabled state take effect as soon as the flag changes. As a second line of defence, `onOptionsItemSelected` skips `revealFromMenuItem` while an add runs. It still returns true, so the click counts as handled and the base class does not process it either, as the existing comment says.

The parse in `handleFirmSelected` moves in front of `setAddInProgress(true)`. If `Long.parseLong` throws `NumberFormatException`, the flag is then not left set with no request running. A stuck flag would lock the screen for good if the exception were ever caught further up. I do not change what happens to an unparsable ID itself. It still throws as before, and the comment about that requirement stays true.

Here is a concrete case. The user taps the firm with ID "42" twice, about a second apart, and the backend answers each request after two seconds. Under the present lines, `addToWatchlist(3, 42, ...)` is called twice. The first success sets RESULT_OK and finishes, and the second callback arrives on a finishing activity. Under the new lines the first tap shows the progress indicator and sets the flag. The second tap returns at the guard, so exactly one request with 42 goes out. One success sets RESULT_OK and closes the screen.

Now a failing case. The user taps firm "7" and the backend rejects it. Under the present lines an error dialog appears and nothing else changes, which already matches the intent that the screen stays open. Under the new lines `backendError` first calls `setAddInProgress(false)`. That hides the progress, unless a list load is still running, and re-enables search. Then it shows the same `DialogUtils.showErrorDialog`. The user can then tap "7" again or pick another firm. The connection-error path behaves the same way.

Callers notice little difference. `FirmWatchListActivity` still starts the screen with `startActivityForResult` and still gets `Activity.RESULT_OK` on success. When the user backs out it still gets the default result, because the success path is untouched apart from the comment that explains why the flag stays set. `newIntent` is unchanged. The class header comment describes the add flow, so I extend it to mention the progress, the ignored picks and the disabled search. The `showLoadingStarted` and `showData` comments remain accurate. I only add a line to each explaining the list-loading flag.

The order inside `showLoadingStarted` matters only slightly. I set `mListLoading` after showing the indicator and resetting the scroll listener, and both are visible there, so a completing add never sees a state where the load is running but not yet marked. All of these callbacks run on the main thread, as is usual for view callbacks and presumably for the subscriber too. Because of that, the boolean fields need no synchronisation.

A test should pin down four things. Two selections before any outcome produce exactly one `addToWatchlist` call. After `error` or `backendError`, a new selection produces a new call. After `success`, further selections produce none. The search menu item is disabled between the call and the outcome. The progress case is also worth a test: start a list load, start an add, fail the add, and check that `progressList` stays visible until `showData` arrives.

@@ -2,8 +2,10 @@
  * Screen where the user picks a firm to add to the watchlist. Setup wires up a presenter that
  * fetches the firm list, an adapter that shows it, and a search box whose text filters the adapter
  * on every change. A load first empties the adapter, and the presenter then delivers items through
- * showData. Picking a firm sends it to the watchlist helper: on success the screen returns
- * RESULT_OK and closes, and on failure an error dialog is shown and the screen stays open. A
+ * showData. Picking a firm sends it to the watchlist helper: while that request runs, progress is
+ * shown and further picks and the search entry are ignored; on success the screen returns
+ * RESULT_OK and closes, and on failure an error dialog is shown and the screen stays open so the
+ * user can pick again. A
  * filter bar shows the current term once search closes and can clear it.
  */
 package com.zenlalia.gui.watchlist.newfirmlist;
@@ -44,6 +46,17 @@
      * Bound when the activity is constructed, so setup hands this same instance to the adapter.
      */
     private FirmListAdapter.SelectFirmCallback mFirmCallback = this::handleFirmSelected;
+    /**
+     * True from the moment a firm is sent to the watchlist helper until its subscriber reports a
+     * failure. While set, further selections and the search entry are ignored, so one tap sends
+     * exactly one request. A success leaves it set because the screen closes right away.
+     */
+    private boolean mAddInProgress = false;
+    /**
+     * True between showLoadingStarted and showData, so the end of an add request does not hide the
+     * progress indicator that belongs to a running list load.
+     */
+    private boolean mListLoading = false;
 
     @Override
     public void handleSpecificSetup() {
@@ -78,11 +91,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Searching would refilter the list under a running add request, so the entry stays
+        // disabled until the request has an outcome.
+        MenuItem searchItem = menu.findItem(R.id.menuSearch);
+        if(searchItem != null) {
+            searchItem.setEnabled(!mAddInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menuSearch) {
             // Returning true marks the click as handled, so the base class does not process it
-            // too.
-            mViewHolder.searchbox.revealFromMenuItem(R.id.menuSearch, this);
+            // too. While an add request runs the search is not opened.
+            if(!mAddInProgress) {
+                mViewHolder.searchbox.revealFromMenuItem(R.id.menuSearch, this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,10 +170,14 @@
         mAdapter.clear();
         mViewHolder.progressList.setVisibility(View.VISIBLE);
         mLoadMoreScrollListener.reset();
+        // Marks the progress indicator as owned by the list load until showData arrives.
+        mListLoading = true;
     }
 
     @Override
     public void showData(List<FilterItem> items) {
+        // The list load is done, so a finishing add request may hide the progress indicator again.
+        mListLoading = false;
         mAdapter.setItems(items);
         // setItems shows every new item unfiltered, so the current search text is written back to
         // the box here to keep the typed term in place over the new list.
@@ -170,27 +200,38 @@
     }
 
     private void handleFirmSelected(FilterItem item) {
+        if(mAddInProgress) {
+            // A request is already running; another tap must not send a second one.
+            return;
+        }
         A3SoftInput.hide(this);
         // The ID string must parse as a long, because Long.parseLong throws NumberFormatException
-        // otherwise. The outcome goes to mAddToWatchlistSubscriber.
-        mWatchlistHelper.addToWatchlist(3, Long.parseLong(item.getID()), mAddToWatchlistSubscriber);
+        // otherwise. It is parsed before the request is marked as running, so a bad ID never
+        // leaves the screen locked. The outcome goes to mAddToWatchlistSubscriber.
+        long firmId = Long.parseLong(item.getID());
+        setAddInProgress(true);
+        mWatchlistHelper.addToWatchlist(3, firmId, mAddToWatchlistSubscriber);
     }
 
     private MySingleSubscriber<BaseResult> mAddToWatchlistSubscriber = new MySingleSubscriber<BaseResult>() {
         @Override
         public void success(BaseResult result) {
-            // Reports success to whoever started this activity before it closes.
+            // Reports success to whoever started this activity before it closes. The running flag
+            // stays set so no tap can start another request while the screen goes away.
             setResult(Activity.RESULT_OK);
             finish();
         }
 
         @Override
         public void error(Throwable e) {
+            // The screen stays open, so it is unlocked before the dialog lets the user pick again.
+            setAddInProgress(false);
             DialogUtils.showConnectionErrorDialog(NewFirmListActivity.this);
         }
 
         @Override
         public void backendError(BaseResult errorResult) {
+            setAddInProgress(false);
             DialogUtils.showErrorDialog(NewFirmListActivity.this, errorResult);
         }
     };
@@ -205,4 +246,19 @@
             mViewHolder.vgFilterValues.setFilterLayoutValues(filterString, -1, false);
         }
     }
+
+    /**
+     * Marks an add request as running or finished, shows or hides the progress indicator and
+     * refreshes the menu so the search entry follows the flag.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        mAddInProgress = inProgress;
+        if(inProgress) {
+            mViewHolder.progressList.setVisibility(View.VISIBLE);
+        } else if(!mListLoading) {
+            // A running list load still needs the indicator, so it is hidden only when none is.
+            mViewHolder.progressList.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
 }
